The main-screen tests check tab behaviour only in part. Only one tab tap is checked, and that is the third label. Nothing checks that the pager moving on its own, as it does at the end of a swipe, hands the green to the new page's label. The back-press test proves that two quick presses exit, but never proves that a slow second press only warns again. The tests should cover every tab, including the tap back to the first. They should cover a page change with no tap, and a second back press that comes after the two-second window.

The test class drives MainActivity under Robolectric. For tabs it has two helpers. tabColor reads the current text colour of one label. assertLit checks that exactly one of the four labels, textIcon1 to textIcon4, carries the green colour. The tap test confirms that the first label starts lit. It then taps textIcon3 and checks that the pager sits on index 2 with only that label green. Nothing else about tab selection is pinned down. The first and second labels are never tapped, and the fourth is tapped only in the new-intent test, which never checks that tap. No tap goes from a later tab back to the first one, although that is the path most likely to leave a stale green label behind.

The swipe test covers only the middle of a drag. After half a page, labels 1 and 2 hold blended colours and label 3 stays text_black3. No test checks where the colours end up once the pager has settled on a new page without a tap. A screen could blend correctly mid-drag and still leave the wrong label lit afterwards, and the current tests would not notice.

The back-press test checks the quick case. The first press is consumed and shows "再按一次退出程序". The second press calls System.exit(0), which a temporary SecurityManager traps. The test name says "within two seconds", so the window is part of the behaviour. No test shows that a second press after the window is treated as a fresh first press. If the time check were dropped or inverted, any second press would exit and the suite would still pass.

So I want three new cases and one small helper to keep them short. The four label ids appear as an inline array inside assertLit. The new cases need the same ids in pager order, so that page i maps to label i. I will lift the array into a static final field, TABS, in the order textIcon1 to textIcon4. assertLit will loop over that field, which keeps its check exactly as it is. Beside it I will add assertOnTab(index). It reads the pager's current item, compares it with index, and then calls assertLit(TABS[index]). That is the pair of assertions the tap test and the new-intent test already make by hand.

The first new case taps every label from the last to the first and calls assertOnTab after each tap. Going in reverse order means the first tap really moves the pager, because it starts on page 0. It also means the last tap comes back to page 0 from page 1. A forward loop would start with a tap on the label that is already lit, which proves little. The existing tap test stays as it is. It also checks the starting state, which the loop does not.

For the page change without a tap, I considered extending the fake drag to a full page and calling endFakeDrag. That depends on scroller settling and animation timing under Robolectric, which is fragile. setCurrentItem(n, false) jumps straight to the page and triggers the same page-change callbacks a finished swipe ends with. I will jump to page 3, then back to page 1, and call assertOnTab after each jump. Page 3 is the last page. If the activity's scroll callback tints the label at position + 1, then position 3 has no such label. Landing there checks that this edge is handled and that the green still lands on textIcon4. Going back to page 1 afterwards checks that the green leaves textIcon4 again.

For the slow back press, the first press is checked as today: consumed, with the warning toast. Then I clear the toast record with ShadowToast.reset(). I move the clock forward with SystemClock.sleep(2500), which Robolectric turns into an advance of its fake clock. Then I press again. The warning must appear again, onKeyDown must return true, and isFinishing must stay false. Clearing the toasts first matters. Without it, getTextOfLatestToast would still return the first press's text even if the second press showed nothing, and the check would pass for the wrong reason.

There is one edge case in that slow-press test. If the time window were broken, the second press would call System.exit, and an unguarded call would bring down the whole test JVM instead of failing one test. So the second press runs under the same SecurityManager as the existing exit test. It allows every permission except exit, turns exit into a SecurityException, and is restored in a finally block. An attempted exit then shows up as an exception in that one test. I keep this short block inline rather than factoring the manager out of the existing test, so the existing test keeps its wording and its checks.

With the present behaviour the examples work out like this. A tap on textIcon4 from the starting state should give current item 3, and only tabColor(R.id.textIcon4) equals green. A second back press at 2500 ms after the first is past the two-second window, so it should again return true and toast "再按一次退出程序", with isFinishing() false. A press at 0 ms after the first stays inside the window and still exits with status 0, as the existing test asserts. The existing assertions are unchanged, so they keep checking what they check today.

I also want to tighten the new-intent test. Today it taps textIcon4 and sends the new intent straight away, without confirming that the tap moved the pager. If the tap did nothing, the later check for tab 0 would pass trivially. I will call assertOnTab(3) right after the tap. The two closing assertions, current item 0 and textIcon1 lit, become a single assertOnTab(0), which makes exactly the same two checks.

The clock move relies on the activity timing its back presses with a clock that Robolectric drives. That is probably System.currentTimeMillis, which Robolectric routes through its own system clock, or SystemClock itself. This still has to be checked against the activity. If the activity read some other time source, the test would show it clearly, because the second press would exit and be trapped.

SystemClock needs a new import from android.os, next to Environment. Every other type used by the new cases is already in use in this class: ViewPager, ShadowToast, KeyEvent, SecurityManager and Permission. The class header comment already speaks of tab taps, swipes, tab label colours and the double back press, so it stays accurate. No test is removed or loosened.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -49,6 +50,11 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /**
+     * The four tab labels in pager order; the label at index i belongs to page i.
+     */
+    private static final int[] TABS = {R.id.textIcon1, R.id.textIcon2, R.id.textIcon3, R.id.textIcon4};
+
     @Before
     public void setUp() {
         Shop.start();
@@ -68,9 +74,18 @@
      */
     private void assertLit(int litId) {
         int lit = activity.getResources().getColor(R.color.green);
-        for (int id : new int[]{R.id.textIcon1, R.id.textIcon2, R.id.textIcon3, R.id.textIcon4}) {
+        for (int id : TABS) {
             assertEquals(id == litId, tabColor(id) == lit);
         }
+    }
+
+    /**
+     * The pager must show page index and only that page's label may be green.
+     */
+    private void assertOnTab(int index) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager_viewpager);
+        assertEquals(index, pager.getCurrentItem());
+        assertLit(TABS[index]);
     }
 
     @Test
@@ -82,6 +97,16 @@
         activity.findViewById(R.id.textIcon3).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertLit(R.id.textIcon3);
+    }
+
+    @Test
+    public void everyTabTapShowsItsPage() {
+        // Tapping the labels from last to first reaches every page, including the way back to the
+        // first one, and each time only the tapped label is lit.
+        for (int index = TABS.length - 1; index >= 0; index--) {
+            activity.findViewById(TABS[index]).performClick();
+            assertOnTab(index);
+        }
     }
 
     @Test
@@ -97,6 +122,17 @@
         assertTrue(half != activity.getResources().getColor(R.color.text_black3));
         assertTrue(tabColor(R.id.textIcon2) != activity.getResources().getColor(R.color.text_black3));
         assertEquals(activity.getResources().getColor(R.color.text_black3), tabColor(R.id.textIcon3));
+    }
+
+    @Test
+    public void pageChangeWithoutATapLightsTheNewIcon() {
+        // Moving the pager directly, as a finished swipe does, must move the green to the label of
+        // the page now shown, also for the last page, which has no page to its right.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager_viewpager);
+        pager.setCurrentItem(3, false);
+        assertOnTab(3);
+        pager.setCurrentItem(1, false);
+        assertOnTab(1);
     }
 
     @Test
@@ -132,6 +168,35 @@
         // The finishing flag is already set when the exit exception stops the handler, so the
         // screen finishes before it calls exit.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterTwoSecondsOnlyWarnsAgain() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // A second press that comes more than two seconds after the first counts as a new first
+        // press: it is consumed, shows the toast again and leaves the screen open. Exit is still
+        // trapped so that a wrong exit fails this test instead of stopping the JVM.
+        ShadowToast.reset();
+        SystemClock.sleep(2500);
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        } finally {
+            System.setSecurityManager(before);
+        }
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -173,11 +238,11 @@
     @Test
     public void newIntentReturnsToTheFirstTab() {
         activity.findViewById(R.id.textIcon4).performClick();
+        assertOnTab(3);
         // After switching to tab 4, a new intent to the same activity must bring back tab 0 and
         // its lit label.
         controller.newIntent(new Intent(activity, MainActivity.class));
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager_viewpager)).getCurrentItem());
-        assertLit(R.id.textIcon1);
+        assertOnTab(0);
     }
 
     @Test
